Pages opened in the ticket screen can raise JavaScript alert() and confirm() dialogs, but today the chrome client leaves both to the WebView's own default handling. Those dialogs are styled by the WebView rather than by the app, and they do not match the location-permission dialog this screen already shows itself. Alerts and confirms should appear as the app's own dialogs on the ticket activity, with an OK button and, for confirms, a Cancel button. The page must always get its answer, whichever way the user closes the dialog, so its script never stays blocked.

Today the client handles three kinds of callbacks. It asks the user about geolocation through an AlertDialog built on the ticket activity. It drives the progress bar. Its onJsAlert override only returns super.onJsAlert(view, url, message, result). That default returns false, which tells the WebView to handle the alert itself. onJsConfirm is not overridden at all, so confirms take the same default route. The header comment says this directly: "JavaScript alerts use the default handling."

The result is an inconsistency on one screen. The geolocation question comes from an app dialog, with the message text in the app's language and the platform's OK and Cancel strings. Alerts and confirms from the same page come from whatever the WebView draws, probably with its own title built from the page address. The class already holds the activity as ticket and already knows how to build an AlertDialog from it, so answering these dialogs itself is natural work for this class.

There are two callbacks to cover, and they differ only in whether a Cancel button appears. I don't want two near-copies of the builder chain. I will add one private helper that takes the message, the JsResult and a flag saying whether to offer Cancel. It builds the dialog, shows it and returns true. Returning true tells the WebView the client has taken over and will answer the result. onJsAlert then calls it without Cancel, and a new onJsConfirm override calls it with Cancel. An alert dialog is really a confirm dialog minus one button, so a flag is the honest way to model that. Keeping the geolocation dialog separate is also right, because it answers a GeolocationPermissions.Callback rather than a JsResult.

The most important rule is that every JsResult gets answered exactly once. If the client returns true and then never calls confirm() or cancel(), the page's script stays blocked. The geolocation dialog already shows the pattern I need. Each button answers, and an OnCancelListener covers the back key or any other cancel of the dialog. I will copy that pattern. OK calls result.confirm(). The Cancel button, when present, calls result.cancel(). The cancel listener also calls result.cancel(). Clicking a button dismisses the dialog but does not cancel it, so the listener does not fire a second answer after a button click.

For an alert, cancelling with the back key calls cancel() rather than confirm(). alert() returns nothing to the script, so the page sees no difference either way. For a confirm, cancel() makes confirm() return false in the page. That is what Cancel should mean.

A dialog needs a live window. If the page raises a dialog while the activity is finishing, calling show() on a builder tied to that activity would probably fail with a bad-token error. The helper therefore checks ticket.isFinishing() first. WebForTicket is handed in as the activity and used as the dialog's context, so it is probably an Activity and has this method. If it is finishing, the helper cancels the result at once and still returns true. The page gets its answer and no dialog is attempted. I prefer this to returning false and falling back to the default, which would face the same dead window.

Other parts of the class do not change. The constructor, the geolocation prompt and onProgressChanged stay as they are. The activity keeps creating the client with new TicketChromeClient(this), so nothing outside this class moves. The helper is private and onJsConfirm is a standard override, so no public name changes. The header comment needs updating, because the sentence about default handling becomes false. The new sentence says alerts and confirms are answered through native dialogs on the activity.

Here is an example. Suppose a page runs alert("Saved"). Under the present lines, onJsAlert returns false and the WebView shows its own dialog. Under the new lines, onJsAlert returns true and the user sees an app dialog reading "Saved" with a single OK button. Tapping OK calls result.confirm(), and pressing back calls result.cancel(); either way the script continues.

Now suppose a page runs confirm("Delete this ticket?"). Today that is not overridden and goes to the default. With the change, the user sees the message with OK and Cancel. OK makes confirm() return true in the page. Cancel, or backing out, makes it return false.

A test should pin down three things. First, each of the three dismissal paths for a confirm, and the two for an alert, answers the JsResult exactly once. Second, the alert variant shows no negative button. Third, when the activity reports it is finishing, the result is cancelled immediately, true is returned and no dialog is created. With a mocked JsResult this is easy to check: count confirm() and cancel() calls after simulating each button and the cancel listener.

@@ -1,7 +1,7 @@
 /*
  * WebChromeClient for WebForTicket. It asks the user before answering a page's geolocation request
- * and drives the activity's progress bar from the load progress. JavaScript alerts use the default
- * handling.
+ * and drives the activity's progress bar from the load progress. JavaScript alerts and confirms
+ * are answered through native dialogs on the activity.
  */
 package unnamed;
 
@@ -25,11 +25,67 @@
 		this.ticket = ticket;
 	}
 
+	/**
+	 * Shows a page's alert or confirm text in a native dialog. OK confirms the result; the Cancel
+	 * button, when present, or cancelling the dialog cancels it. Every path answers the result
+	 * exactly once so the page's script never stays blocked.
+	 */
+	private boolean showJsDialog(String message, final JsResult result,
+			boolean withCancel)
+	{
+		if (ticket.isFinishing())
+		{
+			// No window is left to attach the dialog to; answer the page right away.
+			result.cancel();
+			return true;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ticket)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								result.confirm();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						result.cancel();
+					}
+				});
+		if (withCancel)
+		{
+			builder.setNegativeButton(android.R.string.cancel,
+					new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							result.cancel();
+						}
+					});
+		}
+		builder.show();
+		return true;
+	}
+
 	@Override
 	public boolean onJsAlert(WebView view, String url, String message,
 			final JsResult result)
 	{
-		return super.onJsAlert(view, url, message, result);
+		return showJsDialog(message, result, false);
+	}
+
+	@Override
+	public boolean onJsConfirm(WebView view, String url, String message,
+			final JsResult result)
+	{
+		return showJsDialog(message, result, true);
 	}
 
 	@Override
